Paint on a repainted base texture is shifted by a single amount: the difference between the two bases' average colours. That only works when the new base is a uniform tint of the old one. When the bases differ in contrast or pattern, such as dark cracks that become bright veins, paint touching a dark shade of the old base ends up far from the matching dark shade of the new one. Paint should instead follow the shade it touches, moving as that shade moves between the two bases. Which pixels count as base, paint or untouched must not change.

Today `repaint` keeps three behaviours apart for each opaque pixel. If the pixel matches the old base in place, or lies within `SHADE` of any old base colour, it becomes the new base's pixel. If it lies at least `FAR` from every old shade, it is left alone. Anything in between is moved by `shift`, which is `mean(now)` minus `mean(was)`, scaled by a weight that falls from 1 at `NEAR` to 0 at `FAR`. The shades set is only used to find `near`, the smallest distance. Which shade is nearest is never used.

That single shift is the weakness. The old base's average hides how its individual shades map onto the new base. Take an old base that is half 0x808080 and half 0x404040, and a new base that shows 0xA08060 wherever the old one had 0x808080 and 0x403020 wherever it had 0x404040. Both means come from the per-channel averages: old (96, 96, 96), new (112, 88, 64). The global shift is therefore (+16, −8, −32). A paint pixel of 0x484848 is 8 away from 0x404040, so its weight is 1, and it becomes (88, 64, 40), which is 0x584028. But the dark shade it sits against turned into (64, 48, 32). The paint should have darkened with it, not brightened in red.

What I want is for each old shade to carry its own shift. That shift is where the new base lands, on average, at the positions where the old base shows that colour, minus the colour itself. The positions line up because both bases are already resampled by `scaled` to the texture's frame size. Index `i` in `was` and `now` refers to the same spot, so building the per-shade mapping is one pass over the two arrays. For the example, the shade 0x404040 gets the shift (64−64, 48−64, 32−64) = (0, −16, −32). The paint pixel then becomes (72, 56, 40), which is 0x483828: a slightly lighter version of the new dark shade, as the original artist intended for the old one.

Another option is to keep the global shift and add a contrast term by scaling each channel around the mean. That still assumes the new base is an affine copy of the old one. It breaks when the pattern changes, for example when old dark pixels become light ones and the other way round. The per-shade mapping asks nothing of the relationship between the bases except that they share a layout, which `scaled` already assumes when it lines up `was`, `now` and the texture.

I replace the `Set<Integer>` of shades with a list of small `Shade` values, each pairing a colour with its shift. A new `shades(was, now, fallback)` builds it. It keeps running sums per old colour in a `LinkedHashMap`, so the order of first appearance stays the same as the `LinkedHashSet` used today. Alpha is still masked off the key, as the old loop did. An old shade enters the map whenever the old pixel is opaque, exactly as before, so the set of shades that `near` is measured against does not change. Only new-base pixels that are opaque feed its sums.

That gives one edge case. An old shade can sit only under transparent pixels of the new base, which happens if the new base has holes. It then has no average to take. For those shades I keep today's whole-base shift as the fallback. That is why `repaint` still computes `oldMean`, `newMean` and their difference, now named `fallback`. The comment on `mean` about a base with no opaque pixels still holds, since that value can still reach the fallback.

In `pixel`, the stream that took the minimum distance becomes a call to a new `nearest(p, shades)`. It walks the list and returns the first shade at the smallest distance, or null when the list is empty. `near` is that shade's distance, or 255 when there is none. This is the same number the stream computed, so the two early returns behave exactly as before: the base test with `TOLERANCE` and `SHADE`, and the `near >= FAR` keep. Only the shift applied in the graded band changes. Once we pass `near >= FAR`, `near` is below 255, so the nearest shade is not null and its `shift` is safe to read.

Ties are the one place where order now matters. If a paint pixel is equally far from two shades, the one that appears first in the old base wins. That is deterministic, because the map preserves scan order. I considered blending the shifts of all shades within `FAR` by inverse distance, which would smooth the boundary between shades. But it adds a second weighting on top of the existing falloff, and it changes results for pixels that have one obvious nearest shade. Nearest-shade is easier to reason about and to test. If banding shows up, blending can come later.

Cost stays the same in shape. `pixel` still measures the distance to every shade once per pixel, as the stream did. Building the shade list is a single pass over the `w * f` base pixels. The old `shades.add` loop already made such a pass and is gone now.

The signature of `pixel` loses its `shift` parameter, since each shade brings its own. The call in the loop changes to match. `pixel` is private, so nothing outside the class notices. `repaint` keeps its signature, return type and null cases. The caller that passes a texture and two ARGB bases gets a repainted image, or null, just as today. Only the colours of paint pixels in the graded band differ, which is the point of the task. `argb`, `frame`, `scaled`, `distance`, `opaque`, `mean`, `match`, `drawnOn` and `shifted` are untouched, and the import of `Set` and `LinkedHashSet` gives way to `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Some comments become wrong and have to be mended. The javadoc on `NEAR`/`FAR` speaks of "the full colour shift", which becomes the nearest shade's shift. The `repaint` javadoc says paint moves by the difference of the two bases' mean colours, and now it moves by its nearest shade's own shift. The class summary can stay. The worked example in `pixel` about near = 20 giving weight 0.5 still holds, because the weight formula is unchanged.

A uniform tint should give the same answer as before. If every new pixel is the old one plus a constant, every shade's shift equals that constant, and so does the mean difference, except for integer truncation in the averages. Integer division truncates per shade in the new code and over the whole base in the old, so results can differ by a single unit in a channel. I accept that.

Tests should pin down several things. The two-shade example above should produce 0x483828, not 0x584028. A new base that is a uniform tint of the old should leave paint moved by that tint. A new base that is transparent under one shade should see paint near that shade fall back to the mean difference. Pixels at distance ≤ `SHADE`, ≥ `FAR`, or matching in place should come out exactly as today, whatever the new base looks like. Two shades at equal distance should resolve to the one seen first in the old base. For `nearest`, an empty list gives null.

@@ -2,8 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +18,8 @@
     /** The least share of a texture's opaque pixels that must match the base in place. */
     static final double MATCH = 0.25;
     /**
-     * Shift falloff from shade distance. Pixels at most {@link #NEAR} off a base shade take the full
-     * colour shift; pixels at least {@link #FAR} off every shade are left as they are. Between the two
+     * Shift falloff from shade distance. Pixels at most {@link #NEAR} off a base shade take that shade's
+     * full shift; pixels at least {@link #FAR} off every shade are left as they are. Between the two
      * the shift fades linearly.
      */
     static final int NEAR = 8, FAR = 32;
@@ -89,6 +91,50 @@
         return n == 0 ? new int[3] : new int[]{(int) (r / n), (int) (g / n), (int) (b / n)};
     }
 
+    /** One opaque colour of the old base and how far the new base sits from it where that colour lies. */
+    static final class Shade {
+        final int colour;
+        final int[] shift;
+
+        Shade(final int colour, final int[] shift) {
+            this.colour = colour;
+            this.shift = shift;
+        }
+    }
+
+    /**
+     * Every opaque colour of {@code was}, in order of first appearance, each with the shift that carries
+     * it onto {@code now}: the mean of the new base's opaque pixels where the old base shows that colour,
+     * less the colour itself. A colour with no opaque new pixel under it takes {@code fallback}.
+     */
+    static List<Shade> shades(final int[] was, final int[] now, final int[] fallback) {
+        // Running sums per colour: red, green and blue of the new base under it, then their count.
+        final Map<Integer, long[]> sums = new LinkedHashMap<>();
+        for (int i = 0; i < was.length; i++) {
+            if (!opaque(was[i])) continue;
+            // Alpha is masked off here; distance ignores it too.
+            final long[] s = sums.computeIfAbsent(was[i] & 0xffffff, k -> new long[4]);
+            // The colour is a shade either way; only opaque new pixels say where it goes.
+            if (!opaque(now[i])) continue;
+            s[0] += now[i] >> 16 & 0xff;
+            s[1] += now[i] >> 8 & 0xff;
+            s[2] += now[i] & 0xff;
+            s[3]++;
+        }
+        final List<Shade> out = new ArrayList<>(sums.size());
+        for (final Map.Entry<Integer, long[]> e : sums.entrySet()) {
+            final int c = e.getKey();
+            final long[] s = e.getValue();
+            // 0x404040 lying under 0x403020 everywhere gives a shift of (0, -16, -32).
+            final int[] shift = s[3] == 0 ? fallback : new int[]{
+                    (int) (s[0] / s[3]) - (c >> 16 & 0xff),
+                    (int) (s[1] / s[3]) - (c >> 8 & 0xff),
+                    (int) (s[2] / s[3]) - (c & 0xff)};
+            out.add(new Shade(c, shift));
+        }
+        return out;
+    }
+
     /** How much of a texture sits on a base: how many of its opaque pixels there / how many opaque anywhere. */
     static double match(final int[] px, final int[] base) {
         int opaque = 0, n = 0;
@@ -138,7 +184,8 @@
      * {@code oldBase}.
      *
      * Pixels that are the old base take the new base's pixel at that spot; other pixels near the old
-     * base's shades are moved by the difference of the two bases' mean colours, less the further they are.
+     * base's shades are moved as their nearest shade moves between the two bases, less the further they
+     * are. A shade the new base leaves transparent moves by the difference of the two bases' mean colours.
      */
     @Nullable
     static BufferedImage repaint(final BufferedImage img, final BufferedImage oldBase,
@@ -154,13 +201,11 @@
         // The length check keeps drawnOn from indexing past either array.
         if (first.length != was.length || !drawnOn(first, was, w, f)) return null;
 
-        // Every opaque colour of the old base.
-        final Set<Integer> shades = new LinkedHashSet<>();
-        // Alpha is masked off here; distance ignores it too.
-        for (final int c : was) if (opaque(c)) shades.add(c & 0xffffff);
-
+        // The whole-base shift, kept for shades that the new base leaves transparent.
         final int[] oldMean = mean(was), newMean = mean(now);
-        final int[] shift = {newMean[0] - oldMean[0], newMean[1] - oldMean[1], newMean[2] - oldMean[2]};
+        final int[] fallback = {newMean[0] - oldMean[0], newMean[1] - oldMean[1], newMean[2] - oldMean[2]};
+        // Every opaque colour of the old base, each with where the new base takes it.
+        final List<Shade> shades = shades(was, now, fallback);
         final BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
@@ -168,20 +213,22 @@
                 final int local = y % f * w + x;
                 final int p = img.getRGB(x, y);
                 // Pixels below half alpha are copied unchanged.
-                out.setRGB(x, y, !opaque(p) ? p : pixel(p, was[local], now[local], shades, shift));
+                out.setRGB(x, y, !opaque(p) ? p : pixel(p, was[local], now[local], shades));
             }
         return out;
     }
 
-    private static int pixel(final int p, final int was, final int now,
-                             final Set<Integer> shades, final int[] shift) {
+    private static int pixel(final int p, final int was, final int now, final List<Shade> shades) {
         final int alpha = p & 0xff000000;
+        final Shade closest = nearest(p, shades);
         // With no opaque shades, near is 255, which is at least FAR, so the pixel is kept unless
         // it matches the base in place.
-        final int near = shades.stream().mapToInt(approx -> distance(p, approx)).min().orElse(255);
+        final int near = closest == null ? 255 : distance(p, closest.colour);
         // && binds tighter than ||. The pixel keeps its own alpha but takes the new base's colour.
         if (opaque(was) && distance(p, was) <= TOLERANCE || near <= SHADE) return alpha | now & 0xffffff; // the base itself
         if (near >= FAR) return p; // the mod's own colour, left as it is
+        // near is below FAR here, so there is a closest shade; the paint follows it.
+        final int[] shift = closest.shift;
         // For near = 20 the weight is (32 - 20) / 24 = 0.5, so a red shift of +10 becomes +5.
         final double weight = near <= NEAR ? 1 : (FAR - near) / (double) (FAR - NEAR); // paint touching the shade
         final int r = channel(p >> 16 & 0xff, shift[0] * weight);
@@ -190,6 +237,22 @@
         return alpha | r << 16 | g << 8 | b;
     }
 
+    /** The shade of {@code shades} closest to {@code p}, the first on a tie, or null when there are none. */
+    @Nullable
+    static Shade nearest(final int p, final List<Shade> shades) {
+        Shade best = null;
+        int d = Integer.MAX_VALUE;
+        for (final Shade s : shades) {
+            final int e = distance(p, s.colour);
+            // Strictly less, so the shade seen first in the old base wins a tie.
+            if (e < d) {
+                best = s;
+                d = e;
+            }
+        }
+        return best;
+    }
+
     private static int channel(final int c, final double d) {
         // Rounded, then clamped to 0..255, so 250 + 10 gives 255.
         return Math.min(255, Math.max(0, (int) Math.round(c + d)));
